The test helper that drives a firmware update always hands the file to the DFU library as an application image. Nordic firmware often ships as a .zip distribution packet, which holds soft device, bootloader and application parts plus a manifest. Today such a packet cannot be used with the start runner or the DFU tests without going to the library directly, and a non-application image cannot be sent at all. The helper should send a .zip firmware as a packet and any other file as today. It should also let a caller state the firmware type outright. Existing calls must behave exactly as now.

At present the static `update` builds a `DfuServiceInitiator` for the address and calls `setBinOrHex (DfuBaseService.TYPE_APPLICATION, firmware)` on it. It then starts `DfuService`, runs the started intent through Robolectric's intent service controller on the current thread and idles the main looper so the broadcasts reach the listeners. The firmware kind is fixed in that one line. Whatever path comes in, the service is told it is a plain application image.

This matters because the start runner reads the firmware path from a system property, with "firmware.bin" as the default, and passes it straight to `update`. A user who points that property at a .zip packet gets the packet sent as a raw application binary. That is not what the managed app would do with such a file, so the run says nothing useful about the packet path through `DfuService`. The tests have the same limit: they can only exercise the bin/hex branch of the service.

I want two things. First, the two-argument `update` should recognise a distribution packet by its extension and send it with `setZip`. With `setZip` the library reads the manifest to decide what the packet holds, and the type is `DfuBaseService.TYPE_AUTO`. Everything else should still go as `TYPE_APPLICATION` through `setBinOrHex`. Second, there should be a three-argument `update (address, firmware, type)` that takes the `DfuBaseService` type directly. A test can then send a soft device or bootloader image, or force packet handling for a file whose name does not end in .zip. The two-argument form becomes a thin call into the typed one, so there is still only one place that builds the initiator, starts the service and pumps the looper.

Inside the typed form, `TYPE_AUTO` selects `setZip` and every other value goes to `setBinOrHex (type, firmware)`. I route on `TYPE_AUTO` rather than passing it through to `setBinOrHex`, because the library probably refuses an automatic type for a bin/hex file. Asking for automatic detection only makes sense for a packet. Every other type value goes to the library unchanged, and the library can reject it there.

I considered deciding from the file contents, for example by looking for the zip signature, instead of the name. The helper, though, is often given a path that does not exist; the DFU tests deliberately pass a missing firmware to check the failure broadcasts. Reading the file in the helper would break that case or need its own error handling. The extension check never touches the file system, and the service stays the only thing that reports a missing file. The check ignores case, using `Locale.ROOT` so the result does not depend on the machine's locale. ".zip" is kept in one named constant so the rule reads in one place.

For an example: `update (address, "firmware.bin")` sends `setBinOrHex (TYPE_APPLICATION, "firmware.bin")` today, and it does exactly the same afterwards, because "firmware.bin" does not end in ".zip". `update (address, "dfu_app.ZIP")` today also calls `setBinOrHex (TYPE_APPLICATION, "dfu_app.ZIP")`. Afterwards the lowered name "dfu_app.zip" ends in ".zip", so the type becomes `TYPE_AUTO` and the initiator receives `setZip ("dfu_app.ZIP")`, with the path itself unchanged. `update (address, "sd.hex", DfuBaseService.TYPE_SOFT_DEVICE)` becomes `setBinOrHex (TYPE_SOFT_DEVICE, "sd.hex")`.

Existing callers keep their behaviour as long as their paths do not end in .zip. The runner's default is "firmware.bin". The test's missing-file constant and its temporary firmware file are probably .bin-style names, but that still has to be checked. The one new failure mode is a null path: the extension check would fail on it before the library sees it. No caller passes null, so I leave it. The javadoc of `update` has to say how the file kind is chosen, and the new overload gets its own comment describing the type argument.

A test should pin down three cases. A .zip firmware must produce the packet path in `DfuService`, with the calls recorded by `ManagedLog` showing the packet branch. A .bin firmware must produce the same recorded calls as today. The typed overload with `TYPE_AUTO` on a non-.zip name must also be treated as a packet.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import mono.android.Runtime;
@@ -31,6 +32,9 @@
 	implements
 		Runtime.Managed
 {
+	/** The extension that marks a firmware file as a distribution packet rather than a plain image. */
+	private static final String PACKET = ".zip";
+
 	private final Consumer<String> out;
 
 	public ManagedLog (Consumer<String> out)
@@ -65,13 +69,41 @@
 
 	/**
 	 * Starts DfuService with the firmware file as the app does, runs the update on this thread
-	 * and delivers its broadcasts.
+	 * and delivers its broadcasts. A file ending in .zip goes as a distribution packet, whose
+	 * manifest says what it holds; any other file goes as an application image.
 	 */
 	public static void update (String address, String firmware)
 	{
+		update (address, firmware, isPacket (firmware) ? DfuBaseService.TYPE_AUTO : DfuBaseService.TYPE_APPLICATION);
+	}
+
+	/**
+	 * Starts DfuService with the firmware file of the given DfuBaseService type, runs the update
+	 * on this thread and delivers its broadcasts. TYPE_AUTO sends the file as a distribution
+	 * packet; any other type sends it as a bin or hex image of that type.
+	 */
+	public static void update (String address, String firmware, int type)
+	{
 		Application app = RuntimeEnvironment.getApplication ();
-		new DfuServiceInitiator (address).setBinOrHex (DfuBaseService.TYPE_APPLICATION, firmware).start (app, DfuService.class);
+		DfuServiceInitiator initiator = new DfuServiceInitiator (address);
+		if (type == DfuBaseService.TYPE_AUTO)
+		{
+			initiator.setZip (firmware);
+		}
+		else
+		{
+			initiator.setBinOrHex (type, firmware);
+		}
+		initiator.start (app, DfuService.class);
 		Robolectric.buildIntentService (DfuService.class, shadowOf (app).getNextStartedService ()).create ().handleIntent ();
 		shadowOf (Looper.getMainLooper ()).idle ();
 	}
+
+	/**
+	 * Whether the firmware file is a distribution packet, judged by its extension in any case.
+	 */
+	private static boolean isPacket (String firmware)
+	{
+		return firmware.toLowerCase (Locale.ROOT).endsWith (PACKET);
+	}
 }
